Direct hire runs three requests in a row: create the job, create a proposal on it, then accept that proposal. If a later step fails, for example the proposal request is rejected or its reply cannot be read, the user sees an error and can press "Pay Now" again. That retry starts from scratch and posts a second job, leaving the first one orphaned on the server. It can also leave a duplicate proposal. A retry should instead continue from the step that failed and reuse the job and proposal that already exist. This should also hold after the screen is recreated.

The confirmation flow in postJob builds a job body on the UI thread and then runs one background task. That task posts the job. On a 201 it stores jobId and calls createProposal. createProposal stores proposalId and calls acceptProposal. Every failure branch sets posting back to false and reports through hideProgressAndRestoreClicks. That re-enables touches, so the user can confirm again. The guard at the top of postJob only checks posting, and the background task always begins with ApiClient.postWithHeader("job/job/", ...). So a retry always creates a brand-new job, even when the previous attempt already created one.

Here is a concrete case under the present lines. The first attempt gets a 201 for the job with id 42, so jobId becomes 42. The proposal request then gets a 400, so posting is cleared and the server's body is toasted. On the second "Pay Now", postJob posts the job again and gets, say, id 43. The proposal is made against "43", and job 42 stays on the server with no proposal. For a direct-hire product that is a visible duplicate in the user's job list, and probably in the professional's as well.

A second hole sits inside createProposal. After a 201 it parses the body. It reads sender_detail and the avatar, first_name, last_name and user_id fields, and only then assigns proposalId. If any of those sender fields is missing, getJSONObject, getString or getInt throws JSONException. That happens after the server has already created the proposal, but before proposalId is set. The catch clears posting and toasts the message. Even with a resume mechanism, proposalId would still be 0, and the retry would create a second proposal. So the id has to be stored as soon as the reply is parsed, before anything optional is read from it. That also needs one comment to be rewritten, since it currently says the sender details fill those fields first.

My fix is to make the chain resumable from the ids it already keeps. jobId and proposalId are already fields that stay set after a failure, because nothing resets them. Today, though, nothing reads them when the chain starts. Inside the background task I check jobId before posting the job. If it is non-zero, the job step is skipped and a small helper continues the chain. The helper calls acceptProposal when proposalId is already known, and createProposal otherwise. createProposal still calls acceptProposal itself on success, so the normal path is unchanged. When jobId is 0, proposalId is necessarily 0 as well, so the first attempt behaves exactly as today.

I considered a different approach: resetting the fields and deleting the orphaned job on failure. That would need a delete endpoint that this file never calls. It would also add a fourth request that can fail in its own way. Reusing what the server already accepted is simpler, and it matches how each step already reads the previous step's id from a field. I also considered leaving posting true after a partial failure to block retries entirely. That would trap the user on a spinner-less screen with a dead button, which is worse than today.

The resumed path still runs inside the same AsyncTask.execute lambda and the same try/catch. A runtime exception from createProposal or acceptProposal is therefore still caught there, and the UI is restored the same way. I keep building the job JSON on the UI thread even on a resume. It is cheap, it keeps postJob's structure intact, and the progress bar and FLAG_NOT_TOUCHABLE handling stay exactly where they are. The extra body is simply not sent.

Threads matter here. jobId, proposalId and posting are written on the background thread. posting is read on the main thread in postJob, and the ids will now also be read on the main thread when the state is saved. AsyncTask.execute probably uses the serial default executor, which orders one background task after another. It gives no guarantee about the main thread seeing those writes, though. I am marking posting, jobId and proposalId volatile. That makes the main-thread reads reliable without changing any logic. The posting comment gets a short note on why.

Recreation is the other way a retry loses its state. This fragment is not retained, so after a rotation or a process restore the fields start at 0 again. The next "Pay Now" would post another job. I am overriding onSaveInstanceState to put jobId and proposalId into the bundle, and restoring them at the end of onCreate when savedInstanceState is not null. The keys are local instance-state keys, not anything a server reads, so they carry no protocol risk. I give them a prefix so they cannot collide with the fragment's arguments or with what the superclass stores.

Success has the same problem in reverse. Today, after success, posting simply stays true and this instance cannot post again. A recreated instance would start with posting false and could pay a second time. I am adding a completed flag, set in acceptProposal just before the success message is reported, and saving it with the state. On restore, posting is initialised from it, so the existing guard in postJob keeps blocking. I do not save posting itself. If a chain was mid-flight when the state was saved, a restored posting of true would disable the button forever, because the callbacks of that old chain go to the old instance.

That mid-flight case is the main edge I cannot fully close. The old chain keeps running against the old fragment object. The ids it fills in after the snapshot never reach the new instance. A retry there could still duplicate the step that was in progress. That is no worse than today, and fixing it would need the chain to live outside the fragment, which is a much larger change. A similar limit applies when the server processes the accept but the reply is lost to an IOException. The retry then calls accept again and probably receives an error body, which is toasted as usual, rather than silently creating anything new.

Using the second example from the proposal step: suppose the proposal reply is a 201 with id 7 but no avatar inside sender_detail. Today the JSONException leaves proposalId at 0. A retry then creates job 43 and another proposal. With the new lines, proposalId is 7 before the sender is read. The retry skips the job and proposal steps and sends accept with proposal "7" and job "42". userImage, userName and professionalId may stay empty in that case. As far as I can tell they only feed the chat screen, and gotoChat does nothing yet.

Nothing a caller sees changes. Both newInstance overloads, the argument keys, the request bodies, the error and success texts, and the string comparison in hideProgressAndRestoreClicks stay as they are. The generated view binding only touches the two bound layouts, which are untouched. The only added public-facing member is the onSaveInstanceState override, which the framework calls.

A test should pin down the resume behaviour with a fake ApiClient. Answer 201 with an id for the job, then 400 for the proposal. Trigger postJob twice, and assert the second run issues no request to job/job/ and sends the proposal with the first job's id. A second case should answer the proposal with a 201 whose sender_detail lacks a field, then assert that a retry goes straight to proposal-accept with the stored ids. A third should save state after success, recreate the fragment, and assert that confirming again sends nothing.

@@ -58,9 +58,14 @@
     /**
      * Set when postJob starts and cleared on every failure path, so a second confirmation is
      * ignored while a chain is running; after success it stays true, so this instance cannot post
-     * again.
-     */
-    private boolean posting = false;
+     * again. Written on the request thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean posting = false;
+    /**
+     * Set once the proposal is accepted and saved with the instance state; a fragment recreated
+     * from that state starts with posting already true, so it cannot post again either.
+     */
+    private volatile boolean completed = false;
     /**
      * Only one of these two product objects is filled, depending on whether the arguments carried
      * a "model" key; later code picks whichever is non-null.
@@ -73,9 +78,14 @@
     private int city = 0;
     /**
      * Filled from the job-creation response and read by both createProposal and acceptProposal.
-     */
-    private int jobId = 0;
-    private int proposalId = 0;
+     * Kept after a later step fails, and saved with the instance state, so a retry resumes with
+     * the step that failed instead of creating another job or proposal.
+     */
+    private volatile int jobId = 0;
+    private volatile int proposalId = 0;
+    private static final String STATE_JOB_ID = "direct_hire_job_id";
+    private static final String STATE_PROPOSAL_ID = "direct_hire_proposal_id";
+    private static final String STATE_COMPLETED = "direct_hire_completed";
     /**
      * Package total parsed from the product's getTotal string; sent as the proposal's
      * fixed_amount.
@@ -175,6 +185,22 @@
         Log.i("WIZ_CLIENT", proposalAmount + " = " + actual + "+" + gst + "+" + wcFees + "+" + wcGST);
         key = PreferenceManager.getInstance(getContext()).getString("key");
         userId = PreferenceManager.getInstance(getContext()).getString("id");
+        if (savedInstanceState != null) {
+            // Restores the progress of an earlier attempt so a retry after recreation does not
+            // post a second job or proposal, and a finished hire cannot be paid again.
+            jobId = savedInstanceState.getInt(STATE_JOB_ID, 0);
+            proposalId = savedInstanceState.getInt(STATE_PROPOSAL_ID, 0);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            posting = completed;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOB_ID, jobId);
+        outState.putInt(STATE_PROPOSAL_ID, proposalId);
+        outState.putBoolean(STATE_COMPLETED, completed);
     }
 
     @Nullable
@@ -335,6 +361,12 @@
             // on this one background thread, so the three requests are strictly sequential.
             AsyncTask.execute(() -> {
                 try {
+                    if (jobId != 0) {
+                        // An earlier attempt already created the job, so only the steps after it
+                        // are repeated; the job body built above is not sent.
+                        continueAfterJob();
+                        return;
+                    }
                     okhttp3.Response response = ApiClient.postWithHeader("job/job/", job.toString(), key);
                     // Only 201 counts as success; any other code reports the response body, or the
                     // status message when there is no body.
@@ -364,6 +396,18 @@
     }
 
     /**
+     * Resumes a chain whose job already exists: accepts the stored proposal when one was created,
+     * otherwise creates it first. Runs on the background request thread.
+     */
+    private void continueAfterJob() {
+        if (proposalId != 0) {
+            acceptProposal();
+        } else {
+            createProposal();
+        }
+    }
+
+    /**
      * Creates the professional's proposal for the job just posted, using the price breakdown from
      * onCreate.
      */
@@ -388,13 +432,15 @@
             if (mPropResp.code() == 201) {
                 if (mPropResp.body() != null) {
                     proposalCreatedResponse = new JSONObject(mPropResp.body().string());
-                    // The sender details fill userImage, userName and professionalId; proposalId
-                    // is what acceptProposal needs.
+                    // proposalId is what acceptProposal needs; it is stored before the sender
+                    // details are read so that a malformed sender does not lose the id of a
+                    // proposal the server already created, and a retry can accept it.
+                    proposalId = proposalCreatedResponse.getInt("id");
+                    // The sender details fill userImage, userName and professionalId.
                     JSONObject sender = proposalCreatedResponse.getJSONObject("sender_detail");
                     userImage = sender.getString("avatar");
                     userName = sender.getString("first_name") + " " + sender.getString("last_name");
                     professionalId = sender.getInt("user_id");
-                    proposalId = proposalCreatedResponse.getInt("id");
                     acceptProposal();
                 } else {
                     posting = false;
@@ -427,6 +473,8 @@
                 }
                 // This exact text is both the toast and the signal hideProgressAndRestoreClicks
                 // compares against, so the two strings must stay identical.
+                // Recorded before reporting so a recreated fragment keeps refusing to post again.
+                completed = true;
                 hideProgressAndRestoreClicks("Payment completed successfully");
             } else {
                 posting = false;
